The pickaxe ability countdown always rewrites the timer as minutes and seconds ("m:ss", or "Ns" under a minute), whatever the server showed. A server line such as "Cooldown: 1m 5s" turns into "Cooldown: 1:05", and a timer over an hour such as "1:02:05" turns into "62:05". The running countdown should keep the server's style: unit timers stay in units, and clock timers show hours once an hour or more is left.

Today sync accepts two timer shapes at the end of a line. The first is a clock timer matched by CLOCK, either h:mm:ss or m:ss. The second is a unit timer matched by UNITS, like "1h 2m 3s". Sync turns either one into a deadline. It records the prefix, the line index and the deadline, but not which shape matched, so that is lost. When lines builds the text, it uses a single format: "%d:%02d" from 60 seconds up, and seconds + "s" below that. So a unit timer is shown in clock form once a minute or more is left. A clock timer with an hours group loses its hours and shows, for example, 3725 seconds as "62:05". Either way the shown line no longer looks like what the server sent, and it stays in that style with every later snapshot that has a timer.

I want to remember the style of the timer that matched and format the time left to fit it. The smallest way is to record, beside timerPrefix, whether the matcher came from UNITS. Checking timer.pattern() == UNITS at the point where the prefix is stored does that without touching the matching loop. The branch where no timer matched resets the flag along with the prefix and deadline. I could instead keep the matched suffix text and rebuild its exact spacing and letter case. That means parsing the server's text a second time for a purely cosmetic gain, so I settle for one canonical layout per style: clock style uses h:mm:ss from 3600 seconds and m:ss from 60. Unit style writes hours when 3600 or more seconds are left, minutes when 60 or more are left, and always the seconds, separated by single spaces.

Some cases stay as they are. Below a minute both styles still give "Ns", so "59s" stays "59s". That keeps today's look for the most common short cooldowns, and it is the natural reading of a unit timer anyway. The rounding and the clamp at zero do not change. Zero shows "0s" in both styles. A unit timer written without spaces or in capitals, like "1M5S", comes back as "1m 5s". That costs little, because the prefix and the rest of the line are kept exactly. Whether the deadline is replaced does not depend on the style. Only whether a timer was already counting, the prefix and the 1.5 second tolerance decide that, so a server that flips style on an unchanged prefix, with a value within 1.5 seconds of the countdown, keeps its running deadline and only the rendering follows the new style. The comment in lines that gives "1:01" as the result for 60,001 ms needs a note that this applies to clock timers.

With the current lines, "Ability: 1m 5s" synced at time 0 and rendered at time 0 gives "Ability: 1:05". With the new lines it gives "Ability: 1m 5s", and at 1,000 ms "Ability: 1m 4s". A clock line "Ability: 1:02:05" rendered at once gives "Ability: 62:05" today and "Ability: 1:02:05" afterwards. The HUD keeps calling sync and lines exactly as before, so nothing outside this class changes. A test should pin down unit style above and below 60 and 3600 seconds, clock style across 3600, and the reset to clock style after a snapshot with no timer.

@@ -30,6 +30,8 @@
     private List<String> tabLines = List.of();
     private int timerLine = -1;
     private String timerPrefix = "";
+    /** True when the tracked timer was written in units ("1m 5s") rather than as a clock. */
+    private boolean unitStyle;
     private long deadlineMillis;
 
     public void sync(List<String> lines, long nowMillis) {
@@ -61,22 +63,34 @@
                 deadlineMillis = correctedDeadline;
             }
             timerPrefix = prefix;
+            unitStyle = timer.pattern() == UNITS;
             timerLine = i;
             return;
         }
         // No timer matched: timerLine stays -1, so lines returns the snapshot as is.
         timerPrefix = "";
+        unitStyle = false;
         deadlineMillis = 0L;
     }
 
     public List<String> lines(long nowMillis) {
         if (timerLine == -1) return tabLines;
         // Rounds up to whole seconds and never goes below zero, e.g. 60,001 ms left gives 61,
-        // shown as 1:01; 59,000 ms gives "59s".
+        // shown as 1:01 for a clock timer or "1m 1s" for a unit timer; 59,000 ms gives "59s".
         long seconds = Math.max(0L, (deadlineMillis - nowMillis + 999L) / 1000L);
-        String time = seconds >= 60L
-                ? String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L)
-                : seconds + "s";
+        String time;
+        if (unitStyle) {
+            time = (seconds >= 3600L ? seconds / 3600L + "h " : "")
+                    + (seconds >= 60L ? seconds % 3600L / 60L + "m " : "")
+                    + seconds % 60L + "s";
+        } else if (seconds >= 3600L) {
+            time = String.format(Locale.ROOT, "%d:%02d:%02d",
+                    seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        } else {
+            time = seconds >= 60L
+                    ? String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L)
+                    : seconds + "s";
+        }
         // The copy leaves the stored snapshot untouched, so sync's equality check still compares
         // against the server's text.
         List<String> display = new ArrayList<>(tabLines);
